Simplify how the patient card fills its member-record slots. The code nests a size check that is always true and handles the second slot in two separate branches, which makes the blanking rule for reused cards easy to break. What each card shows must stay the same.

The record section already sits inside a condition that labelList is non-null and not empty, and then immediately asks whether its size is at least 1. That inner question can only be answered yes, so it adds a level of nesting and suggests an empty case that the outer else, with its "暂无档案数据" text, already covers. Below it, the second slot is written in two places: one branch looks up textViewRecord2 and textViewRecord2Label to fill them, the other looks up the same two views again to clear them.

That second duplication is the one that matters. Cards are reused, so both second-slot views have to be assigned on every pass through this section. With two branches, someone who adds or renames a view has to remember both, and forgetting the clearing side leaves an earlier patient's value on the card. I want each of the four views to be assigned exactly once, with the choice between content and blank made in the assigned expression.

I considered a small helper taking view ids and a pair, but it would serve only two calls and the first slot never needs blanking, so it would hide more than it saves. Reading the second entry with getOrNull is also tempting, but it would treat a null entry in the list like a missing one, where the present code would fail on it. A plain size check held in hasSecondRecord keeps the existing condition exactly.

With a single pair of label "血型" and value "A", the present lines fill the first slot and go through the else to set both second views to "". Under the new lines hasSecondRecord is false and the same two views get "". With three pairs, both forms show entries 0 and 1 and ignore the third. A test should bind a two-pair patient and then a one-pair patient to the same holder, and check that the second slot ends up blank.

@@ -146,23 +146,13 @@
       tvRecordTitle.text = "会员档案：" + itemData.interestName
       if (itemData.labelList != null && itemData.labelList.isNotEmpty()) {
         groupRecord.visibility = View.VISIBLE
-        if (itemData.labelList.size >= 1) {
-          val labelValue1 = clContainer.findViewById<TextView>(R.id.textViewRecord1)
-          labelValue1.text = itemData.labelList[0].value
-          val label1 = clContainer.findViewById<TextView>(R.id.textViewRecord1Label)
-          label1.text = itemData.labelList[0].label
-          if (itemData.labelList.size >= 2) {
-            val labelValue2 = clContainer.findViewById<TextView>(R.id.textViewRecord2)
-            labelValue2.text = itemData.labelList[1].value
-            val label2 = clContainer.findViewById<TextView>(R.id.textViewRecord2Label)
-            label2.text = itemData.labelList[1].label
-          } else {
-            // With only one pair, the second slot is cleared so that a reused card does not keep
-            // an earlier patient's values.
-            clContainer.findViewById<TextView>(R.id.textViewRecord2).text = ""
-            clContainer.findViewById<TextView>(R.id.textViewRecord2Label).text = ""
-          }
-        }
+        clContainer.findViewById<TextView>(R.id.textViewRecord1).text = itemData.labelList[0].value
+        clContainer.findViewById<TextView>(R.id.textViewRecord1Label).text = itemData.labelList[0].label
+        // With only one pair, the second slot is cleared so that a reused card does not keep
+        // an earlier patient's values.
+        val hasSecondRecord = itemData.labelList.size >= 2
+        clContainer.findViewById<TextView>(R.id.textViewRecord2).text = if (hasSecondRecord) itemData.labelList[1].value else ""
+        clContainer.findViewById<TextView>(R.id.textViewRecord2Label).text = if (hasSecondRecord) itemData.labelList[1].label else ""
       } else {
         tvEmpty.text = "暂无档案数据"
         tvEmpty.visibility = View.VISIBLE
